A banner slot that arrives without an accepted height and without a usable configured width or height ends up with a banner height that is not a real number, is infinite or is zero. Such slots should request a sensible banner, four times as wide as high. Slots with a proper size must keep the height they get today.

When the slot has no accepted height, doLoad derives one from the banner width and a ratio, which is slot.height times 1.0f divided by slot.width. Nothing checks those two values first. Because the division is done in floating point, a missing size raises no exception; it quietly yields a useless ratio, and the multiplication carries that into the height. The SDK slot built right after is then probably refused or rendered with no visible area, and nothing points back to the cause.

With a width of 360 and a slot of 0x0, the ratio today is NaN and so is the height. A slot of 0x150 gives infinity, and 600x0 gives a height of 0. With the new lines all three fall back to a ratio of 0.25 and a height of 90. A 600x150 slot gives 0.25 and 90 before and after, and a 600x300 slot still gives 0.5 and 180.

I check both configured values before dividing, instead of testing the finished height. A test such as height > 0 rejects NaN and zero but lets infinity through, so checking the inputs is the simpler and complete condition. For the fallback I take 0.25, because it is the shape the existing comments already use as their example, and a flat banner is a safer guess than a square one. Failing the load would also be possible, but the width is already known at this point, so a reasonable request can still be made. The ratio has no purpose except in the branch without an accepted height, so I compute it there, which keeps the check beside its only use.

An accepted height above zero still wins and never touches the ratio. BannerAdLoader constructs BannerAd3 with a slot and a listener from createSlot, and the constructor is unaffected. A test should pin the heights for 0x0, 0x150 and 600x0 without an accepted height, one properly sized slot, and one slot whose accepted height is set while its configured size is zero.

@@ -22,6 +22,11 @@
  *
  */
 public class BannerAd3 extends AbstractBannerAd {
+    /**
+     * Height divided by width for slots that have no usable configured size.
+     */
+    private static final float DEFAULT_RATIO = 0.25f;
+
     public JADBanner bannerView3;
     public View contentView;
     public WeakReference<View> viewRef;
@@ -49,9 +54,6 @@
     @Override
     public void doLoad() {
         AdSdkInitializer.initJadYunBlSdk(context, slot.appId);
-        // Aspect ratio from the configured slot size, used only when no accepted height is given;
-        // for example a 600x150 slot gives 0.25.
-        float ratio = (slot.height) * 1.0f / slot.width;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float width = slot.expressViewAcceptedWidth;
         if (!(width > 0)) {
@@ -61,6 +63,12 @@
         }
         float height = slot.expressViewAcceptedHeight;
         if (!(height > 0)) {
+            // Aspect ratio from the configured slot size; for example a 600x150 slot gives 0.25.
+            // Without a positive width and height there is no ratio to take, so the default is used.
+            float ratio = DEFAULT_RATIO;
+            if (slot.width > 0 && slot.height > 0) {
+                ratio = slot.height * 1.0f / slot.width;
+            }
             // Height follows the ratio, so a width of 360 with ratio 0.25 yields 90.
             height = width * ratio;
         }
